When something goes wrong while `showEvents` chooses or shows an event, the native side never gets `onEventPopupClosed`, and the exception escapes the coroutine. The callback has an `error` argument, but it is always false. A stored linked-popup expiry that is not a number is enough to cause this, and it does so on every later call.

Such failures should be answered once with `onEventPopupClosed(true)`, so the game can carry on. An unreadable expiry should count as expired and be cleared. Successful calls, event choice, and the silence when the activity is missing or destroyed should stay as they are.

`showEvents` is a request that the native side makes and then waits on. The answer is `onEventPopupClosed`, which takes an `error` flag. Today the only place that sends it is the last statement of the coroutine in `showEventsInternal`, and that statement passes the literal false. So the flag carries no information, and the answer exists only if every statement before it finishes normally.

Quite a lot runs before that statement. The coroutine reads two stored properties, parses one of them, calls `canExpose` on events, builds an `AlertPopupDialog` or an `ActivityPopupDisplay`, creates a `PopupController` and suspends in `showPopup`. If any of these throws, the coroutine ends there. Nothing in the coroutine catches the exception, so it goes to whatever handles uncaught exceptions for that scope, which on Android probably means the app goes down. If the app does survive, the game keeps waiting for a popup to close.

One of these failures can be read directly from the code. The expiry is kept as text under `sspatcher_linked_popup_expired_time` and converted with `toLong`, which throws `NumberFormatException` for anything that is not a number. The conversion happens before the prefix is tested, so a bad expiry fails the call even when no linked popup is stored. It also repeats, because the code that resets both properties sits after the conversion and is never reached. As long as `mainEvents` is not null, every later call fails in the same way.

Take a stored prefix of "spring", an expiry of "tomorrow", and a config whose only event is "spring_01", which can be exposed now. Under the present lines, `toLong` throws on "tomorrow", no popup appears, and no callback is queued. Under the new lines, `toLongOrNull` gives null, the linked popup counts as expired, the prefix is reset to an empty string and the expiry to "0". The ordinary choice then finds "spring_01", shows it, and the native side receives false. The next call starts from clean properties.

I treat the unreadable expiry as expired instead of reporting it as an error. If I only wrapped the conversion in the general error handling, the game would get an answer, but it would be true on every call, and no event would ever be shown until something else rewrote the property. Expired is also the cautious reading, since there is no way to tell how long the linked popup was meant to stay valid. The existing reset already describes what to do with a linked popup that has run out.

For the second example, take readable properties and an exposable image event, and suppose that the `ActivityPopupDisplay` constructor throws. Today the exception leaves the coroutine and `onEventPopupClosed` is not queued. With the new code, the exception is caught, its stack trace is printed, and `onEventPopupClosed(true)` is queued. When the constructor and `showPopup` both succeed, the `try` expression yields false, so the callback carries the same value as today.

The `try` has to cover both the choice of the event and its display, because the native side does not care which half failed. I make it an expression that yields the value for `error`, with a single `enqueue` after it. That gives at most one answer per launched coroutine. Calling the callback separately in a success path and in a `catch` would risk a second answer if `enqueue` itself threw in the success path. A `finally` block would be worse, because it would also run when the coroutine is cancelled.

Cancellation needs its own decision. `mainScope` is derived from the current activity, so its coroutines are probably cancelled when that activity is destroyed. Today, if that happens during the popup, `withContext` throws a cancellation exception and no callback is queued. A plain `catch` of `Throwable` would turn this into an error report to a game whose screen has gone. I therefore check `isActive` in the `catch` and leave the coroutine quietly when it is false.

I check `isActive` rather than testing for a cancellation exception type, because the two are not the same. The popup code could end with a cancellation exception of its own while the coroutine is still running, for instance if the popup's own wait is cancelled. In that case the activity is alive and the game is still waiting, so it should get true. If I simply rethrew every cancellation exception, that case would stay as silent as it is today.

The early return when there is no current activity stays. Queueing an error from there is tempting, but without an activity there is probably no running surface to execute the queued call. I also don't want to promise an answer that may never be delivered. The comment already there says that nothing is launched and the callback is never called, and I repeat that limit in the documentation of the callback, so that the contract is stated in one place.

Wrapping the present body in a `try` as it stands would bury the event choice under one more level of nesting, so I move the choice into `selectEvent` and the stored linked-popup state into `activeLinkedPrefix`. The rules carry over. The first event whose id starts with the prefix is copied with its last argument set to true, and it wins only if the copy passes `canExpose`. Otherwise the first exposable event in list order is taken. A null event list still means no popup and an answer of false.

There are two small differences inside that move. The expiry is compared with the `now` that is also passed to `canExpose`, instead of a second clock reading taken moments later. The comparison still includes the exact expiry millisecond, so an expiry equal to `now` is valid. With an empty prefix, the expiry is not read at all, so a bad value there does no harm. The two property names are used for both reading and resetting, so they become constants with exactly the same text, which keeps values already on devices usable.

I considered moving on to the next exposable event when showing one fails. That would get past a single broken event, but a popup that failed halfway may already be partly on screen, and I can't rule out ending up with two popups. Reporting the failure is enough to let the game continue. Since catching the exception also hides it from any crash report, I print the stack trace so that the cause can still be found.

The existing tests expect exactly one `onEventPopupClosed` call with "false" after `showEvents`, and that still holds. A new test should store the prefix "spring" with a non-numeric expiry, then check that one false answer arrives and that both properties have been reset. Another should make the popup throw and expect exactly one true. A third should destroy the activity while a popup is open and check that no answer is queued. It is also worth checking an expired linked popup with a numeric expiry, for instance expiry 1000 with `now` at 2000, where the reset and the ordinary choice must match today's behaviour.

@@ -5,7 +5,7 @@
  * then runs SSPatcher.startPatch off the main thread, forwards progress as NotiDownloadTask items
  * and finally queues onPatchComplete. The URL helpers share one URL-to-local-path mapping under
  * filesDir, and showEvents picks one event from the latest config, shows it and then reports back
- * through onEventPopupClosed.
+ * through onEventPopupClosed, whose argument tells whether choosing or showing the event failed.
  */
 package kr.co.sysavan
 
@@ -19,6 +19,7 @@
 import eventpopup.showPopup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.AppPropertyStore
@@ -38,6 +39,13 @@
 @SuppressLint("StaticFieldLeak")
 object SSGamePatcher {
     /**
+     * Stored properties of the linked popup: the prefix of its event id, and its expiry as epoch
+     * milliseconds in text. They are always reset together.
+     */
+    private const val LINKED_POPUP_PREFIX_KEY = "sspatcher_linked_popup_event_id_prefix"
+    private const val LINKED_POPUP_EXPIRED_TIME_KEY = "sspatcher_linked_popup_expired_time"
+
+    /**
      * Read only when initPatcherInternal's coroutine builds its options, so it must be set before
      * that coroutine runs.
      */
@@ -99,6 +107,27 @@
         val localPath = CacheEntry.CacheEntryParser.getLocalPathFromUrl(url)
         val path = File(SSAppHolder.sharedApplication.filesDir, localPath)
         return path.exists()
+    }
+
+    /**
+     * Returns the event id prefix of the linked popup if one is stored and still valid at [now],
+     * otherwise null. An expired linked popup is cleared, so later calls no longer find it.
+     */
+    private fun activeLinkedPrefix(now: Long): String? {
+        val prefix = AppPropertyStore.getProperty(LINKED_POPUP_PREFIX_KEY, "")
+        if (prefix.isEmpty()) {
+            return null
+        }
+
+        // An expiry that is not a number counts as expired; otherwise it would never be cleared.
+        val expiredTime = AppPropertyStore.getProperty(LINKED_POPUP_EXPIRED_TIME_KEY, "0").toLongOrNull()
+        if (expiredTime != null && now <= expiredTime) {
+            return prefix
+        }
+
+        AppPropertyStore.setProperty(LINKED_POPUP_PREFIX_KEY, "")
+        AppPropertyStore.setProperty(LINKED_POPUP_EXPIRED_TIME_KEY, "0")
+        return null
     }
 
     private val mainScope: CoroutineScope?
@@ -180,68 +209,78 @@
         }
     }
 
+    /**
+     * Answers one showEvents call. [error] is true if choosing or showing the event failed, and
+     * false if the popup was closed or there was no event to show. No answer is sent when there is
+     * no current activity or when it is destroyed before the popup closes.
+     */
     @JvmStatic
     external fun onEventPopupClosed(error: Boolean)
 
+    /**
+     * Shows at most one event popup and reports the outcome through [onEventPopupClosed].
+     */
     @JvmStatic
     fun showEvents() {
         showEventsInternal()
+    }
+
+    /**
+     * Picks the event to show at [now], or null if no event can be exposed.
+     */
+    private fun selectEvent(now: Long): PromoEvent? {
+        val mainEvents = SSPatcher.latestConfig?.eventList ?: return null
+
+        val linkedPrefix = activeLinkedPrefix(now)
+        if (linkedPrefix != null) {
+            // The first event whose id starts with the stored prefix is copied with its last
+            // argument set to true.
+            val linkedEvent = mainEvents.firstOrNull { it.eventId.startsWith(linkedPrefix) }?.let {
+                PromoEvent(it.eventId, it.startDate, it.endDate, it.url, it.exposeValue, it.urlInApp,
+                        it.exposeType, it.dialog, it.conditionCheckScheme, it.conditionCheckSchemeInstalled,
+                        it.conditionPaid, it.conditionRunInstalledApp, true)
+            }
+            if (linkedEvent != null && linkedEvent.canExpose(false, now)) {
+                return linkedEvent
+            }
+        }
+
+        // Falls back to the first exposable event in list order, e.g. when the prefix "spring"
+        // matches "spring_01" but that event cannot be exposed now.
+        return mainEvents.firstOrNull { it.canExpose(false, now) }
     }
 
     private fun showEventsInternal() {
         // Without an activity nothing is launched and onEventPopupClosed is never called.
         val activity = Cocos2dxActivity.getActivity() ?: return
         mainScope?.launch {
-            val now = System.currentTimeMillis()
-
-            val mainEvents = SSPatcher.latestConfig?.eventList
-            var targetEvent: PromoEvent? = null
-
-            if (mainEvents != null) {
-                val lastLinkedPopupInfo = AppPropertyStore.getProperty("sspatcher_linked_popup_event_id_prefix", "")
-                // The expiry is stored as epoch milliseconds in text; a non-numeric value makes
-                // toLong throw.
-                val lastLinkedPopupExpiredTime = AppPropertyStore.getProperty("sspatcher_linked_popup_expired_time", "0").toLong()
-
-                if (lastLinkedPopupInfo.isNotEmpty()) {
-                    // While unexpired, the first event whose id starts with the stored prefix is
-                    // copied with its last argument set to true. Once expired, both properties are
-                    // reset so later calls skip this branch.
-                    if (System.currentTimeMillis() <= lastLinkedPopupExpiredTime) {
-                        targetEvent = mainEvents.firstOrNull { it.eventId.startsWith(lastLinkedPopupInfo) }?.let {
-                            PromoEvent(it.eventId, it.startDate, it.endDate, it.url, it.exposeValue, it.urlInApp,
-                                    it.exposeType, it.dialog, it.conditionCheckScheme, it.conditionCheckSchemeInstalled,
-                                    it.conditionPaid, it.conditionRunInstalledApp, true)
-                        }
-                    } else {
-                        AppPropertyStore.setProperty("sspatcher_linked_popup_event_id_prefix", "")
-                        AppPropertyStore.setProperty("sspatcher_linked_popup_expired_time", "0")
+            val error = try {
+                val targetEvent = selectEvent(System.currentTimeMillis())
+
+                if (targetEvent != null) {
+                    val popupView: EventPopupDialog = when (targetEvent.dialog.type) {
+                        PromoEvent.EventDialog.DialogType.Alert -> AlertPopupDialog(activity)
+                        PromoEvent.EventDialog.DialogType.Image -> ActivityPopupDisplay(activity, null)
+                    }
+                    val popupController = PopupController(targetEvent, popupView)
+
+                    // The coroutine suspends until showPopup returns, so the native callback below
+                    // follows the popup.
+                    withContext(Dispatchers.Main) {
+                        popupController.showPopup(true)
                     }
                 }
-
-                // Falls back to the first exposable event in list order, e.g. when the prefix
-                // "spring" matches "spring_01" but that event cannot be exposed now.
-                if (targetEvent == null || !targetEvent.canExpose(false, now)) {
-                    targetEvent = mainEvents.firstOrNull { it.canExpose(false, now) }
-                }
-            }
-
-            if (targetEvent != null) {
-                val popupView: EventPopupDialog = when (targetEvent.dialog.type) {
-                    PromoEvent.EventDialog.DialogType.Alert -> AlertPopupDialog(activity)
-                    PromoEvent.EventDialog.DialogType.Image -> ActivityPopupDisplay(activity, null)
-                }
-                val popupController = PopupController(targetEvent, popupView)
-
-                // The coroutine suspends until showPopup returns, so the native callback below
-                // follows the popup.
-                withContext(Dispatchers.Main) {
-                    popupController.showPopup(true)
-                }
-            }
-
-            // Sent with false whether or not an event was found or shown.
-            SharedGLQueue.enqueue { onEventPopupClosed(false) }
+                false
+            } catch (e: Throwable) {
+                // A cancelled scope means the activity is gone, so nobody waits for an answer. A
+                // cancellation raised by the popup itself leaves the scope active and is reported.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                true
+            }
+
+            // The only place that answers, so each launched call is answered at most once.
+            SharedGLQueue.enqueue { onEventPopupClosed(error) }
         }
     }
 }
